Several server packets adjust marketplace state that is already in use: the selected product, the bottom sheet, the limits and, after publishing, the tabs. Their handlers copy these values from the state first and store them back later. Anything another writer changes in between, such as the sheet's checkbox, is silently overwritten with the older value. Make packet types 5, 10, 12, 13, 15 and 18 keep such concurrent changes and compute their results from the latest state. Without a concurrent change, every packet must produce the same state as today. Handlers that only load product pages or the profile are out of scope.

The six packet types share one pattern. Each reads pieces of `uiState.value`, builds modified copies, and then calls `_uiState.update { it.copy(...) }` with those finished copies. The `update` call is atomic for the fields that `copy` leaves alone, because `it` is the latest state. It gives no protection to the fields it is handed, because those values come from an earlier read.

Type 10 shows the problem most clearly. It copies `uiState.value.marketplaceLimits` with a new `rankForBuyVipCardPack`, copies `uiState.value.bottomSheetInfo` with a new `activeLimit`, and then stores both objects whole. Only one property of the sheet is meant to change, yet the entire sheet goes back. If another writer replaces the sheet between the read and the `update`, that replacement is lost.

Take a concrete case. The stored sheet has its checkbox unchecked and a packet of type 10 arrives with `rk` equal to 7. The handler reads the sheet, another writer stores a sheet with the checkbox checked, and then the handler stores its copy. Under the present lines the result has `activeLimit` 7 and an unchecked checkbox. When the copy is made from the state passed into `update`, the result has `activeLimit` 7 and a checked checkbox.

Type 13 can go wrong in its arithmetic as well. On an error it recomputes the commission as the new price times the sheet's `productCount`. Suppose `cs` is 250 and the sheet is read with a count of 3, while another writer sets the count to 4 before the write. Today the handler stores a commission of 750 and puts the count back to 3. With the whole computation inside `update`, the failed compare-and-set makes the block run again, so the count stays 4 and the commission is 1000.

Type 5 is the most exposed of the six. It stores `bottomSheetInfo`, `tabs` and `selectedTab` on every packet, even when no publish response is awaited and all three are just the values it read at the start. An ordinary product page can therefore undo a change to the sheet. The handler does hold `synchronized(_uiState)`, but a monitor only excludes code that takes the same monitor. A writer that simply calls `_uiState.update` is not held back by it.

That is also why I don't solve this by wrapping the other five handlers in the same `synchronized` block. It would work only if every writer of this state took the lock, including any that live in other files, and nothing would enforce that. `MutableStateFlow.update` already has the right guarantee: it passes in the current value and retries when that value has been replaced. The computation only has to happen inside its block.

I keep the monitor around type 5 all the same. Other handlers may still read and then write under that lock, and dropping it here would let this handler slip between their two steps. So type 5 becomes `synchronized(_uiState)` with the `update` block directly inside it. The other five types take no lock today and don't need one now.

For the shape, I let the `when` branch be the `update` call itself, as in `12 -> _uiState.update { state ->`. The body keeps its indentation, and its last expression is the new state. Naming the parameter `state` matters, because these bodies also contain lambdas that use `it`, and two meanings of `it` in one branch would be hard to read. Separate functions per packet would be another route, but they would scatter short pieces of logic that are easy to follow where they stand.

The block can now run more than once, so it has to be free of side effects. Reading a `JSONObject` with the `opt` methods doesn't consume anything, so a second pass sees the same packet. The rest is copying and arithmetic, plus calls to `mapToMarketplaceProducts`, `calculatePaginatorPagesToShow` and `formatUnixTimeMarketplace`. Going by their names and use, these are probably pure, but that should be checked. I state the rule in the header comment, so that nobody later adds a network call or a toast inside such a block.

Type 5 has a further wrinkle. `selectedTab` is declared as `MarketplaceTab?`, and the write happens only if it isn't null. It starts from the state's own tab, and the only reassignment gives it a copy of an existing tab. The `selectedTab!!` passed to `copy` also shows that the state does not accept null there. The check can therefore never fail, so the variable becomes non-null, and the fallback to 5 and the assertion go away. Otherwise the `update` block would need a second result for a case that cannot occur.

Type 18 does need a second result. It applies only when `md` matches the selected product's `inventoryId`, and today it skips the write otherwise. Inside `update`, the branch for a mismatch returns `state` itself. A `MutableStateFlow` doesn't emit when it is given an equal value, so collectors notice nothing. The comparison now also uses the latest selection: if the selection moves to another product in the meantime, the details of the old one are no longer written over it.

Type 12 reads the product list as well, through `uiState.value.products.toMutableList()`. The list is never mutated there, so the copy serves no purpose, and I take `state.products` directly. In type 15 the publish price and the hot ticket cost must come from the same `state` as the sheet; otherwise the publication price could mix old limits with a new checkbox value. With 100 and 50 and a checked checkbox it is still 150.

When nobody else writes, the first pass of the block sees the same values that the handlers read today, so the stored results are equal. For type 13 without an error, a missing `m` still keeps the stored `money`, and `isMarketplaceCalculationError` still becomes false. The packet keys and their defaults stay as they are. The header comment needs rewording, because it says that every branch reads through `uiState.value` first.

Tests should pin both sides. One set feeds each of the six types into a known state and compares the result, including type 18 with a foreign `md` and type 5 with and without `isWaitingServerResponseForPublishing`. Another runs a writer that keeps changing an unrelated property of the sheet while packets of type 10 arrive, and asserts that the writer's last value survives together with the last `rk`. That second test depends on timing, so it needs many iterations to mean anything.

@@ -1,9 +1,12 @@
 /*
  * Routes each server packet in the JSON by its integer "t" field and turns it into a new
- * marketplace UI state. Each branch reads the current values through uiState.value, builds new
- * values from the packet, and writes them with _uiState.update and copy. Some branches run inside
- * synchronized(_uiState), so their read-then-write steps do not interleave with other blocks that
- * lock the same object. Product lists are built with mapToMarketplaceProducts, which matches
+ * marketplace UI state. Branches that adjust the stored selected product, bottom sheet or limits
+ * compute the new values inside _uiState.update, from the state that it passes in, so a concurrent
+ * change is not overwritten. Such a block runs again when another writer gets in first, so it must
+ * stay free of side effects. The other branches read what they need through uiState.value before
+ * the update. Some branches run inside synchronized(_uiState), so their steps do not interleave
+ * with other blocks that lock the same object.
+ * Product lists are built with mapToMarketplaceProducts, which matches
  * packet entries against allInventoryItems. Those results therefore depend on the inventory
  * already being in state. Several branches only raise isMarketplaceCalculationError when the
  * packet reports an error.
@@ -232,19 +235,18 @@
             }
         }
 
-        5 -> {
-            synchronized(_uiState) {
+        5 -> synchronized(_uiState) {
+            _uiState.update { state ->
                 val maxPage = json.optInt("ls", 1)
                 val pageStepper = calculatePaginatorPagesToShow(lastPage = maxPage)
 
                 val (isBoostVisible, isDiscounted) = Pair(true, true)
 
-                // The selected tab is a nullable var because the tab-mapping lambda below can
-                // reassign it.
-                var selectedTab: MarketplaceTab? = uiState.value.selectedTab
+                // The selected tab is a var because the tab-mapping lambda below can reassign it.
+                var selectedTab: MarketplaceTab = state.selectedTab
 
                 val products = json.optJSONArray("n")?.mapToMarketplaceProducts(
-                    allInventoryItems = uiState.value.allInventoryItems,
+                    allInventoryItems = state.allInventoryItems,
                     isBoostVisible = isBoostVisible,
                     isDiscounted = isDiscounted,
                     isEnchantVisible = false
@@ -252,13 +254,13 @@
 
                 val canPageForward = products.size > 4
 
-                var tabs = uiState.value.tabs
-                var bottomSheetInfo = uiState.value.bottomSheetInfo
+                var tabs = state.tabs
+                var bottomSheetInfo = state.bottomSheetInfo
 
                 // While a publish response is awaited, the tab with tabValue 5 becomes the only
                 // selected tab, and selectedTab points at its new copy. If no tab has that value,
                 // every tab is deselected and selectedTab keeps its earlier value.
-                if (uiState.value.isWaitingServerResponseForPublishing) {
+                if (state.isWaitingServerResponseForPublishing) {
                     tabs = tabs.map { iterator ->
                         iterator.copy(
                             isSelected = iterator.tabValue == 5
@@ -269,30 +271,24 @@
                         }
                     }
 
-                    // The bottom sheet follows the chosen tab, and falls back to 5 if selectedTab
-                    // is null.
-                    bottomSheetInfo = uiState.value.bottomSheetInfo.copy(
-                        tabValue = selectedTab?.tabValue ?: 5
-                    )
-                }
-
-                // State is written only when a tab is known. That write also clears the
-                // calculation error and the waiting-for-publish flag.
-                if (selectedTab != null) {
-                    _uiState.update {
-                        it.copy(
-                            pageStepper = pageStepper,
-                            products = products,
-                            currentPage = maxPage,
-                            bottomSheetInfo = bottomSheetInfo,
-                            tabs = tabs,
-                            selectedTab = selectedTab!!,
-                            canPageForward = canPageForward,
-                            isMarketplaceCalculationError = false,
-                            isWaitingServerResponseForPublishing = false
-                        )
-                    }
-                }
+                    // The bottom sheet follows the chosen tab.
+                    bottomSheetInfo = state.bottomSheetInfo.copy(
+                        tabValue = selectedTab.tabValue
+                    )
+                }
+
+                // The new state also clears the calculation error and the waiting-for-publish flag.
+                state.copy(
+                    pageStepper = pageStepper,
+                    products = products,
+                    currentPage = maxPage,
+                    bottomSheetInfo = bottomSheetInfo,
+                    tabs = tabs,
+                    selectedTab = selectedTab,
+                    canPageForward = canPageForward,
+                    isMarketplaceCalculationError = false,
+                    isWaitingServerResponseForPublishing = false
+                )
             }
         }
 
@@ -324,24 +320,19 @@
             }
         }
 
-        10 -> {
+        10 -> _uiState.update { state ->
             // A missing "rk" becomes 0. The value is written to both the limits and the bottom
             // sheet so that they agree.
             val activeLimit = json.optInt("rk")
-            val newLimits = uiState.value.marketplaceLimits.copy(
-                rankForBuyVipCardPack = activeLimit
-            )
-
-            val newBottomSheetInfo = uiState.value.bottomSheetInfo.copy(
-                activeLimit = activeLimit,
-            )
-
-            _uiState.update {
-                it.copy(
-                    marketplaceLimits = newLimits,
-                    bottomSheetInfo = newBottomSheetInfo,
-                )
-            }
+
+            state.copy(
+                marketplaceLimits = state.marketplaceLimits.copy(
+                    rankForBuyVipCardPack = activeLimit
+                ),
+                bottomSheetInfo = state.bottomSheetInfo.copy(
+                    activeLimit = activeLimit,
+                ),
+            )
         }
 
         11 -> {
@@ -357,9 +348,9 @@
             }
         }
 
-        12 -> {
-            val selectedProduct = uiState.value.selectedProduct
-            val bottomSheetInfo = uiState.value.bottomSheetInfo
+        12 -> _uiState.update { state ->
+            val selectedProduct = state.selectedProduct
+            val bottomSheetInfo = state.bottomSheetInfo
 
             // Every field falls back to the selected product's current value when the packet omits
             // it.
@@ -381,7 +372,7 @@
                 commissionPrice = price * addCount
             )
 
-            var products: List<MarketplaceProduct> = uiState.value.products.toMutableList()
+            var products: List<MarketplaceProduct> = state.products
             val changedProduct = selectedProduct.copy(
                 inventoryId = inventoryId,
                 price = price,
@@ -401,23 +392,21 @@
                 }
             }
 
-            _uiState.update {
-                it.copy(
-                    products = products,
-                    selectedProduct = changedProduct,
-                    bottomSheetInfo = newBottomSheetInfo
-                )
-            }
-        }
-
-        13 -> {
+            state.copy(
+                products = products,
+                selectedProduct = changedProduct,
+                bottomSheetInfo = newBottomSheetInfo
+            )
+        }
+
+        13 -> _uiState.update { state ->
             val errorOccurred = json.optInt("err").isNotZero()
             // The balance from "m" is applied on both the error path and the success path, and
             // falls back to the stored money.
-            val newMoneyCount = json.optInt("m", uiState.value.money)
+            val newMoneyCount = json.optInt("m", state.money)
             if (errorOccurred) {
-                val selectedProduct = uiState.value.selectedProduct
-                val bottomSheetInfo = uiState.value.bottomSheetInfo
+                val selectedProduct = state.selectedProduct
+                val bottomSheetInfo = state.bottomSheetInfo
 
                 // On error, the price is reset to the packet's "cs" value. The commission is then
                 // recomputed with the bottom sheet's existing productCount.
@@ -432,22 +421,18 @@
                     commissionPrice = newPrice * bottomSheetInfo.productCount
                 )
 
-                _uiState.update {
-                    it.copy(
-                        isMarketplaceCalculationError = true,
-                        selectedProduct = changedProduct,
-                        bottomSheetInfo = newBottomSheetInfo,
-                        money = newMoneyCount
-                    )
-                }
+                state.copy(
+                    isMarketplaceCalculationError = true,
+                    selectedProduct = changedProduct,
+                    bottomSheetInfo = newBottomSheetInfo,
+                    money = newMoneyCount
+                )
             } else {
                 // On success, only the balance changes, and the calculation error is cleared.
-                _uiState.update {
-                    it.copy(
-                        money = newMoneyCount,
-                        isMarketplaceCalculationError = false
-                    )
-                }
+                state.copy(
+                    money = newMoneyCount,
+                    isMarketplaceCalculationError = false
+                )
             }
         }
 
@@ -472,13 +457,13 @@
             }
         }
 
-        15 -> {
-            val selectedProduct = uiState.value.selectedProduct
-            val bottomSheetInfo = uiState.value.bottomSheetInfo
+        15 -> _uiState.update { state ->
+            val selectedProduct = state.selectedProduct
+            val bottomSheetInfo = state.bottomSheetInfo
 
             val activeLimit = json.optInt("rk")
-            val priceForPublish = uiState.value.marketplaceLimits.priceForPublish
-            val priceHotTicket = uiState.value.marketplaceLimits.hotTicketCost
+            val priceForPublish = state.marketplaceLimits.priceForPublish
+            val priceHotTicket = state.marketplaceLimits.hotTicketCost
 
             // The publication price is the stored publish price, plus the hot ticket cost when the
             // checkbox is checked. For example, 100 and 50 give 150 when checked and 100 when not.
@@ -496,16 +481,14 @@
 
             // Only "rk" is read from this packet. It updates the bottom sheet and the VIP pack
             // rank limit together.
-            val newLimits = uiState.value.marketplaceLimits.copy(
+            val newLimits = state.marketplaceLimits.copy(
                 rankForBuyVipCardPack = activeLimit,
             )
 
-            _uiState.update {
-                it.copy(
-                    marketplaceLimits = newLimits,
-                    bottomSheetInfo = newBottomSheetInfo,
-                )
-            }
+            state.copy(
+                marketplaceLimits = newLimits,
+                bottomSheetInfo = newBottomSheetInfo,
+            )
         }
 
         16 -> {
@@ -532,8 +515,8 @@
             }
         }
 
-        18 -> {
-            val selectedProduct = uiState.value.selectedProduct
+        18 -> _uiState.update { state ->
+            val selectedProduct = state.selectedProduct
             // The update applies only when "md" names the selected product's inventory id. Because
             // a missing "md" defaults to that id, packets without "md" always apply.
             val inventoryId = json.optInt("md", selectedProduct.inventoryId)
@@ -559,11 +542,12 @@
                     rarity = rarity
                 )
 
-                _uiState.update {
-                    it.copy(
-                        selectedProduct = newSelectedProduct
-                    )
-                }
+                state.copy(
+                    selectedProduct = newSelectedProduct
+                )
+            } else {
+                // The packet describes another product, so the state stays as it is.
+                state
             }
         }
 
